Opening the report history screen for a report requires every caller to know the raw extra name and row type the screen expects, and a wrong name still compiles. Offer a supported, type-checked way to open it for a given report. Existing launches must keep working.

The screen gets its report from the launching intent: onCreate calls getSerializableExtra("INTENT_DATA1"), casts the result to ReportListModelRowValue and stores it in rowValue. That contract exists only as a string literal and a cast. ReportHistoryClickListener constructs its Intent for ReportHistoryActivity directly, so it presumably repeats the same literal. Any new entry point would have to do likewise, and the compiler cannot tell whether the name or the type is right.

I want the activity to own both sides of that contract. A static newIntent that takes a Context and a ReportListModelRowValue turns the required input into a typed parameter, and a private constant shared with onCreate keeps writer and reader on the same name. Merely making the constant public would fix the spelling risk but still let a caller put any serializable object under it. A method that calls startActivity itself would be less useful, because it takes away the caller's chance to add flags or ask for a result.

The constant must keep the value INTENT_DATA1, since intents made by hand already rely on it. For an intent carrying a row under INTENT_DATA1, onCreate reads that row today and reads the same row afterwards. With a mistyped INTENT_DATA2, getSerializableExtra returns null and rowValue ends up null; that remains so for hand-made intents, but newIntent(context, value) always stores the row under the name that is read. I cast the value to Serializable when storing it: the row already has to be serializable to come back through getSerializableExtra, and the cast picks the right putExtra overload whatever else the row type implements.

Passing a null row to newIntent is no better than launching without the extra, so the comment should say that a row is required. A test should check that the returned intent targets ReportHistoryActivity and that its INTENT_DATA1 extra is the row passed in, using the literal so that a changed constant value is caught. Moving the existing click listener over can follow separately; nothing forces it.

@@ -7,9 +7,13 @@
 package com.brarelio.SmartMO.ui.activity;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.Serializable;
 
 import base.BaseActivity;
 
@@ -46,6 +50,22 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Callers that build the intent by hand use this name too, so its value must not change.
+    private static final String EXTRA_ROW_VALUE = "INTENT_DATA1";
+
+    /**
+     * Builds the intent that opens the history of one report.
+     *
+     * @param context context used to create the intent
+     * @param value   report row whose history is shown; required
+     * @return intent ready to be started
+     */
+    public static Intent newIntent(Context context, ReportListModel.ReportListModelRow.ReportListModelRowValue value) {
+        Intent intent = new Intent(context, ReportHistoryActivity.class);
+        intent.putExtra(EXTRA_ROW_VALUE, (Serializable) value);
+        return intent;
+    }
+
     /**
      * Activity 创建时的初始化逻辑
      * 初始化页面数据
@@ -57,7 +77,7 @@
         super.onCreate(savedInstanceState);
         // 获取传递的汇报数据
         ReportListModel.ReportListModelRow.ReportListModelRowValue value = rowValue = (ReportListModel.ReportListModelRow.ReportListModelRowValue) getIntent()
-                .getSerializableExtra("INTENT_DATA1");
+                .getSerializableExtra(EXTRA_ROW_VALUE);
         // 加载汇报历史记录
         ReportHistoryPresenter historyPresenter = (ReportHistoryPresenter) presenter;
         // The content id of the passed row is the only value sent with the history request.
